Executing an update without modifications silently switches the command's validateRequest setting to false. If the same command instance is reused, for example by setting a new request that does carry modifications, that later update skips validation even though the caller never asked for it. isValidateRequest also reports false after such a run. Skipping validation for a request without modifications should apply to that run only. The caller's setting should stay as it was, so a later execution with modifications is validated again unless the caller turned validation off.

The executive reads the request's modifications. When the array is null or empty it assigns false to cmd.validateRequest, and it passes cmd.validateRequest to requestHandler.updateUCMRequest. The decision for one run is right: with nothing to modify there is nothing to validate. The way it is recorded is wrong. It overwrites the command's own field, which is also the caller's configuration, exposed through setValidateRequest and isValidateRequest.

The existing comments already admit this. One says validateRequest stays false until reset or setValidateRequest. The reset comment says it undoes any false left behind by an execute without modifications. So the side effect is known, but nothing guards against it, and it leaks into behaviour a caller would not expect.

Take a concrete sequence. A command starts with validateRequest true. It is executed with a request whose modification array is empty. The handler gets updateUCMRequest(request, false, true), which is correct, but the field is now false. The caller then sets a new request with two modifications and executes again without calling setValidateRequest. The current code sends updateUCMRequest(request, false, true), so modifications reach the handler unvalidated. Meanwhile isValidateRequest returns false, though the caller never set it.

There is a quieter variant too. The assignment happens before RequestManagementConverter.convert runs. If the conversion throws, for example through GUID.UnknownGUIDTypeException, no update is made. The field is still left false, so a failed run can also weaken the next one.

The fix is to treat the effective validation as a value local to one execution. It is derived from the caller's flag and the modifications and passed straight to the handler. The field is then only ever written by the caller, through the setter or through reset. I will put the derivation in a small private static helper inside Executive. It takes the requested flag and the modification array and returns false when the array is null or has fewer than one element, and the requested flag otherwise. Keeping it a pure function of its two inputs makes the rule easy to read and to test in isolation. It also makes it impossible to touch command state by accident from there.

I considered copying the flag into a local at the start of execute and keeping the inline if, assigning the local instead of the field. That works just as well. A helper with a name and its own comment says more clearly that this is a per-run decision. It also keeps execute focused on fetching the bean, converting, and mapping exceptions. Restoring the field in a finally block is another option I reject. It would still expose the wrong value to anything that reads the command during execution, and it hides the intent behind a save-and-restore.

The conditions stay exactly as they are. The null check and length < 1 move into the helper unchanged. When modifications exist, the requested flag is passed through untouched, so a caller who sets validateRequest to false still gets no validation. The null request check still comes first and still throws the INSUFFICIENT_DATA error. I only compute the local after reading getModificationDTO, which happens after that check, so no new null dereference appears. The third argument to updateUCMRequest stays true, and the exception mapping is not touched.

With the new lines, the same sequence goes differently. The first run, with an empty array and the flag true, still calls updateUCMRequest(request, false, true). The field stays true, so isValidateRequest returns true afterwards. The second run, with two modifications, calls updateUCMRequest(request, true, true), and validation happens. If instead the caller had set validateRequest false and the request carried modifications, both the old and the new code pass false, so that case is unchanged. A run with a null modification array behaves like the empty one: false goes to the handler and the field is untouched.

Comments in several places become false or misleading and need mending. The two comments around the old assignment and the call describe the write to the field and its lasting effect. They will instead say that the effective value applies to this run only. The reset comment claims to undo a false left by execution; it will now say it restores the default over whatever the caller set. The class Javadoc should note that skipping validation for one run does not alter the setting. The field gains a short comment saying execution never changes it. The getter and setter Javadocs describe the value as the caller's choice and state that requests without modifications are always updated unvalidated.

The one behaviour a caller can notice is that isValidateRequest no longer flips to false after an execution without modifications, and that a reused command validates modified requests again. Code that relied on the field being reset by execution would have to call setValidateRequest(false) itself. That reliance would be strange, since the flag was only ever false there for requests that had nothing to validate. The existing test usage creates a command, sets a request and calls setValidateRequest(true) before executing, so it compiles and behaves as before.

Serialization is unaffected. The field keeps its name and type, and serialVersionUID stays as it is, because no serialized state changes shape. Commands that travel to a target now carry the caller's flag rather than a possibly stale false. That is probably what a remote executor expected all along.

A test should pin down three things. First, executing with a null or empty modification array passes false to the handler but leaves isValidateRequest true. Second, executing the same instance again with a non-empty array passes true. Third, a caller-set false is still honoured when modifications are present. A fourth case worth covering is a conversion failure on a request without modifications: afterwards the flag must still read as the caller set it. The helper itself can be covered directly with the four combinations of requested flag and empty or non-empty modifications. It should return true only when both the flag is true and modifications are present.

@@ -16,7 +16,9 @@
 
 /**
  * Updates a UCM request through the RequestHandler bean. Validation is on by default, but it is
- * skipped when the request carries no modifications.
+ * skipped when the request carries no modifications. Skipping validation applies to that execution
+ * only; the validateRequest setting is left as the caller set it, so a reused command validates
+ * later requests that do carry modifications.
  */
 public final class UpdateWorkitemCommand extends TargetableCommand {
 
@@ -24,6 +26,10 @@
 
 	private UCMRequestDTO ucmRequest;
 
+	/**
+	 * Whether the caller asks for validation. Execution never changes this value; a request without
+	 * modifications is updated without validation for that run only.
+	 */
 	private boolean validateRequest = true;
 
 	public UpdateWorkitemCommand() {
@@ -51,18 +57,15 @@
 
 				ModificationDTO[] modificationDTO = cmd.ucmRequest.getModificationDTO();
 
-				// Without modifications there is nothing to validate
-				if (modificationDTO == null || modificationDTO.length < 1) {
-					// This writes to the command's own field. After a run without modifications,
-					// validateRequest stays false until reset or setValidateRequest.
-					cmd.validateRequest = false;
-				}
+				// The caller's choice stays in the command; the effective value applies to this
+				// run only, so a later run with modifications is validated again.
+				boolean validate = isValidationApplicable(cmd.validateRequest, modificationDTO);
 
 				UCMRequest ucmRequest = RequestManagementConverter.convert(cmd.ucmRequest);
 
-				// The flag is read only after the modification check, so an empty or null
-				// modification array always updates without validation.
-				requestHandler.updateUCMRequest(ucmRequest, cmd.validateRequest, true);
+				// An empty or null modification array always updates without validation;
+				// otherwise the caller's flag decides.
+				requestHandler.updateUCMRequest(ucmRequest, validate, true);
 
 			} catch (InsufficientPrivilegeException ipe) {
 				throw new com.rsa.command.exception.InsufficientPrivilegeException(ipe);
@@ -77,11 +80,26 @@
 						new Object[0]);
 			}
 		}
+
+		/**
+		 * Works out whether this execution validates the request, without touching the command.
+		 *
+		 * @param requested the validateRequest flag set on the command
+		 * @param modificationDTO the modifications carried by the request, may be null
+		 * @return false when there is nothing to validate, otherwise the requested flag
+		 */
+		private static boolean isValidationApplicable(boolean requested, ModificationDTO[] modificationDTO) {
+			// Without modifications there is nothing to validate
+			if (modificationDTO == null || modificationDTO.length < 1) {
+				return false;
+			}
+			return requested;
+		}
 	}// closing brace for Executive class
 
 	public void reset() {
 		this.ucmRequest = null;
-		// Restores the default, undoing any false left behind by an execute without modifications.
+		// Restores the default, undoing any value set through setValidateRequest.
 		this.validateRequest = true;
 	}
 
@@ -100,14 +118,16 @@
 	}
 
 	/**
-	 * @return the validateRequest
+	 * @return the validateRequest as set by the caller; executing the command does not change it,
+	 *         even when the request carries no modifications
 	 */
 	public boolean isValidateRequest() {
 		return validateRequest;
 	}
 
 	/**
-	 * @param validateRequest the validateRequest to set
+	 * @param validateRequest whether requests with modifications are validated; requests without
+	 *            modifications are always updated without validation
 	 */
 	public void setValidateRequest(boolean validateRequest) {
 		this.validateRequest = validateRequest;
